Pages in the web view fragment can only be pulled to refresh after a load error, and the option disappears as soon as a page finishes loading. Some screens need reloading at any time, so subclasses should be able to keep pull-to-refresh always available.

Today the pull-to-refresh mode is set to DISABLED in two places. onCreateView sets it to DISABLED. onPageFinished sets it back to DISABLED after every load. The only way it turns on is onReceivedError, which switches to PULL_FROM_START so the user can retry. A subclass that shows content which goes stale, such as a list page, has no clean way to offer refresh all the time. Even if it changed the mode itself after creation, the next onPageFinished would switch it off again.

I want a protected boolean, alwaysPullToRefresh, next to disableZoom, following the same pattern a subclass already uses to tune setup. Both spots that currently force DISABLED will pick PULL_FROM_START when the flag is set and DISABLED otherwise. I considered overriding onPageFinished in subclasses instead. But the WebViewClient is an anonymous class created inside setupWebView, so subclasses cannot reach it without re-creating the whole client. A field read by the base class is simpler and matches disableZoom. The error path needs no change: with the flag set, onReceivedError sets PULL_FROM_START, which it already is.

The default is false, so existing subclasses keep today's behaviour. With the flag unset, a normal load starts DISABLED and ends DISABLED, exactly as now. With it set, the control starts PULL_FROM_START and stays there after each onPageFinished. A subclass must set the flag before super.onCreateView runs for the initial mode to be right. Subclasses that override onCreateView probably call super there, so setting the field first is enough. onPageFinished reads the field on every load, so changing it later takes effect at the next finished page.

The comments in onCreateView and onPageFinished say refresh starts disabled and is always turned off. The class header says the same. All three become false when the flag is set, so I will reword each. A test should check both values of the flag: the mode after creation, and the mode after a finished load.

@@ -3,8 +3,9 @@
  * to a native URL parser, to this same view, or to a new WebViewActivity. onCreateView finds the
  * views, then setupWebView and setupJsInterface configure them. The lifecycle methods, and
  * EventBus events from course and video playback, pause and resume JavaScript timers and call page
- * hooks. Pull-to-refresh stays disabled except after a load error, and onPageFinished turns it off
- * again. All methods share the webView field, which onDestroy sets to null.
+ * hooks. Unless a subclass sets alwaysPullToRefresh, pull-to-refresh stays disabled except after a
+ * load error, and onPageFinished turns it off again. All methods share the webView field, which
+ * onDestroy sets to null.
  */
 package com.melnelio.dwjx;
 
@@ -71,6 +72,11 @@
      * to take effect.
      */
     protected boolean disableZoom;
+    /**
+     * When true, pull-to-refresh stays available at all times instead of only after a load error.
+     * Read in onCreateView, so set it before that runs, and again after every finished page load.
+     */
+    protected boolean alwaysPullToRefresh;
 
     ViewGroup rootView;
     ProgressDialog progressDialog2;
@@ -85,9 +91,11 @@
         // and the next call throws.
         rootView = container;
         pullToRefreshWebView = (PullToRefreshWebView) container.findViewById(R.id.webview);
-        // Pull-to-refresh starts disabled; onReceivedError enables it so the user can retry, and
-        // onPageFinished disables it again.
-        pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh starts disabled unless alwaysPullToRefresh is set; onReceivedError
+        // enables it so the user can retry, and onPageFinished disables it again unless
+        // alwaysPullToRefresh keeps it on.
+        pullToRefreshWebView.setMode(alwaysPullToRefresh
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         pullToRefreshWebView.setOnRefreshListener(this::onPullRefresh);
         webView = pullToRefreshWebView.getRefreshableView();
         progressBar = (ProgressBar) container.findViewById(R.id.wb_loading);
@@ -207,8 +215,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // Every finished load, including one after an error, turns pull-to-refresh off
-                // again.
-                pullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // again, unless alwaysPullToRefresh keeps it available.
+                pullToRefreshWebView.setMode(alwaysPullToRefresh
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
             }
         });
         WebSettings webSettings = webView.getSettings();
